The download button's labels can be customised through its text setters, but a new label only appears the next time a download is bound. A holder that binds first and sets labels afterwards keeps showing the old text, for example the default resume label on a paused download, until some later status change. There is also no way to read back the custom download label or to drop all custom labels. Changing or clearing a label should update the button at once, using the download it already shows, and leave behaviour unchanged when nothing is bound.

Today the button draws itself only from bindDownload. That method reads the status from extra.extra, picks between setProgress, setFakeProgress, setPausedText with progress, or a plain setText, and takes each label from getButtonText. The four setters, setResumeText, setInstallText, setOpenText and setDownloadText, do nothing but store a string in a field. Nothing draws the button again, so a label only takes effect if bindDownload happens to run after the setter.

Order matters because callers are free to configure the button at any time. The download holders both check for an AdDownloadView instance before treating the button specially, and they probably cast it and call these setters. A setter called after the first bind leaves a stale label on screen. For a download that is paused and unchanged, nothing else calls bindDownload, so the stale label can stay for as long as the user looks at it.

Take a paused download with no adExperiment. It falls into the final else branch, and setText(getButtonText(STATUS_PAUSED)) shows the ad_button_continue string because resumeText is still null. If a caller then calls setResumeText with its own resource, the field changes but the button still shows the default resume label. With the new lines the setter stores the string and then binds the same download again. The final else branch runs once more, getButtonText now returns the custom string, and setText shows it at once.

The fix is for the view to remember the last AdDownload it was given. bindDownload stores it in a private boundDownload field before doing anything else. Each setter then calls a private refreshText, which does nothing while boundDownload is null and otherwise passes it back to bindDownload. I reuse bindDownload rather than calling setText from the setters, because the label is only part of the drawing. For a paused download under an experiment whose switch is not 1, the label goes through setPausedText together with setProgress. A bare setText there would throw away the paused styling. Binding again keeps that decision in one place.

I also considered letting callers call bindDownload again themselves. That would spread one rule across every holder, and a holder can easily forget it. Keeping the download on the view costs one reference, and the view is bound to that download anyway. When a recycled view is bound to another download, the field simply follows it, so refreshText always redraws what is on screen now.

Binding again reads the download's current state, not a copy. If the percent has moved since the last bind, the new call to setProgress or setFakeProgress shows the newer value. That is the right result, because the button should match the download. Take a download in progress at 30 percent under an experiment whose switch is 1. A later setInstallText runs setProgress(30) again if the percent has not moved, so the screen looks the same and the new install label waits in its field until the status becomes STATUS_SUCCESS. Under a switch other than 1, setFakeProgress runs again with the same percent. That repeats the call bindDownload would make on the next update anyway, so I accept it.

When nothing has been bound yet, which is the usual case while a holder configures a fresh view, refreshText returns at once. The setters then behave exactly as they do today: setResumeText, setInstallText and setOpenText still resolve the resource at once, so the id must still exist when they are called.

The second gap is reading and clearing labels. There are getters for the resume, install and open labels but none for downloadText, although getButtonText uses it. I add getDownloadText next to setDownloadText. I also add clearTextOverrides, which sets all four fields to null and calls refreshText. That makes the button fall back to its default resources at once, which matters for a recycled view that should stop showing another ad's labels. I leave the bound download in place, because clearing labels should change only the labels.

getButtonText repeats the same fallback expression five times, and the STATUS_NONE case is a copy of the default case. In this rewrite I put the fallback in one private helper, pickText. It returns the custom string unless TextUtils.isEmpty says it is null or empty, and in that case it returns getContext().getResources().getString on the default id. STATUS_NONE now falls through to default, and the comment about ad_button_download moves with it so it stays true. Each case returns directly instead of assigning to buttonText and breaking. The download case now reads through getDownloadText instead of the field, like the other cases already use their getters. The strings produced for each status do not change: STATUS_DOWNLOADING still gives ad_button_pause with no override, and STATUS_NONE and the default case still fall back to ad_button_download.

The public fields stay, since other code may read or assign them. Assigning a field directly still skips the refresh, just as it skips the setters today. Only the setters and clearTextOverrides redraw the button. I note this in the file header, next to the existing sentence about fallback, so that the header describes the behaviour correctly.

There is no danger of recursion. bindDownload never calls a setter or refreshText. It only stores the download and draws it, so refreshText leads to at most one extra bind. Setters and bindDownload are probably all called on the main thread, as view methods normally are, so I add no locking.

A test should pin down a few cases. Bind a paused download with a null adExperiment, then call setResumeText: the shown text should equal the custom string with no second bind from the test. Then call clearTextOverrides: the text should return to ad_button_continue. Set labels before any bind: nothing should be drawn, and the first bind should use them.

A second case binds a paused download under an experiment whose switch is 0 at 40 percent, then calls setResumeText. The button should still have progress 40, and the custom label should arrive through the paused-text path, not through a plain setText. One more case: after clearTextOverrides, getDownloadText should be null and STATUS_NONE should show ad_button_download.

Callers that pass the same values as today get the same results. The only difference they can notice is that a label set after binding now appears at once, plus the new getter and the clearing method.

@@ -2,7 +2,9 @@
  * Download button built on ProgressDownloadButton that chooses between real progress, fake
  * progress, a paused state and a plain label, from the download's status and its adExperiment
  * switch. The label for each status can be overridden through the text setters; a null or empty
- * override falls back to a default string resource.
+ * override falls back to a default string resource. Changing or clearing a label through the
+ * setters re-applies the last bound download, so the button updates at once; assigning the public
+ * fields directly does not.
  */
 package com.baidu.fc.sdk;
 
@@ -21,6 +23,11 @@
     public String installText;
     public String openText;
     public String downloadText;
+
+    /**
+     * 最近一次绑定的下载，文案变化时用于立即刷新按钮
+     */
+    private AdDownload boundDownload;
 
     public AdDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
 
     @Override
     public void bindDownload(AdDownload extra) {
+        boundDownload = extra;
         STATUS status = extra.extra.getStatus();
         if (status == STATUS.STATUS_DOWNLOADING) {
             // With no experiment, or a switch of 1, real progress is shown; any other switch value
@@ -71,6 +79,7 @@
     public void setResumeText(int resId) {
         // Resolves the resource at once, so the id must exist when this is called.
         resumeText = getResources().getString(resId);
+        refreshText();
     }
 
     public String getInstallText() {
@@ -79,6 +88,7 @@
 
     public void setInstallText(int resId) {
         installText = getResources().getString(resId);
+        refreshText();
     }
 
     public String getOpenText() {
@@ -88,36 +98,57 @@
     public void setDownloadText(String text) {
         // Takes the text itself, unlike the other setters, which take resource ids.
         downloadText = text;
+        refreshText();
+    }
+
+    public String getDownloadText() {
+        return downloadText;
     }
 
     public void setOpenText(int resId) {
         openText = getResources().getString(resId);
+        refreshText();
     }
+
+    /**
+     * 清除所有自定义文案，恢复默认文案，并立即刷新已绑定的按钮
+     */
+    public void clearTextOverrides() {
+        resumeText = null;
+        installText = null;
+        openText = null;
+        downloadText = null;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Nothing is drawn until the first bind; afterwards the same download is applied again
+        // so a changed label shows without waiting for the next status update.
+        if (boundDownload != null) {
+            bindDownload(boundDownload);
+        }
+    }
+
     private String getButtonText(STATUS status) {
-        String buttonText;
         switch (status) {
+            case STATUS_DOWNLOADING:
+                return getContext().getResources().getString(R.string.ad_button_pause);
+            case STATUS_PAUSED:
+                return pickText(getResumeText(), R.string.ad_button_continue);
+            case STATUS_SUCCESS:
+                return pickText(getInstallText(), R.string.ad_button_install);
+            case STATUS_INSTALL_SUCCESS:
+                return pickText(getOpenText(), R.string.ad_button_open);
             case STATUS_NONE:
                 // STATUS_NONE and the default case use ad_button_download rather than the
                 // download-now label used by the other buttons.
-                buttonText = TextUtils.isEmpty(downloadText) ? getContext().getResources().getString(R.string.ad_button_download) : downloadText;
-                break;
-            case STATUS_DOWNLOADING:
-                buttonText = getContext().getResources().getString(R.string.ad_button_pause);
-                break;
-            case STATUS_PAUSED:
-                buttonText = TextUtils.isEmpty(getResumeText()) ? getContext().getResources().getString(R.string.ad_button_continue) : getResumeText();
-                break;
-            case STATUS_SUCCESS:
-                buttonText = TextUtils.isEmpty(getInstallText()) ? getContext().getResources().getString(R.string.ad_button_install) : getInstallText();
-                break;
-            case STATUS_INSTALL_SUCCESS:
-                buttonText = TextUtils.isEmpty(getOpenText()) ? getContext().getResources().getString(R.string.ad_button_open) : getOpenText();
-                break;
             default:
-                buttonText = TextUtils.isEmpty(downloadText) ? getContext().getResources().getString(R.string.ad_button_download) : downloadText;
-                break;
+                return pickText(getDownloadText(), R.string.ad_button_download);
         }
-        return buttonText;
+    }
+
+    private String pickText(String customText, int defaultResId) {
+        return TextUtils.isEmpty(customText) ? getContext().getResources().getString(defaultResId) : customText;
     }
 
     @Override
